Calling removeAll with the set itself does not empty it: roughly every other element survives, even though the call reports a change. Calling addAll with the set itself changes nothing, yet it reallocates the arrays at double the size. Passing a set to its own bulk operations should behave as for any other Set: removal empties it, and adding is a cheap no-op.

removeAll walks the argument's iterator and calls remove for each element it hands out. When the argument is this set, that iterator walks our own values array. The adapter reads the set by position through values[index], so the iterator probably advances an index while remove shifts the tail one slot left. Each removal therefore moves an unvisited element into the slot the iterator has just passed.

Take a set whose values hold v0, v1, v2, v3. The first step removes v0, leaving v1, v2, v3. The next position now holds v2, so v2 is removed, leaving v1 and v3, and the cleared slots behind them hold null. Any further steps probably read those nulls, and remove(null) finds nothing. The call returns true while v1 and v3 are still in the set. A caller would expect removeAll(this) to end with an empty set, as it does for the JDK sets.

The addAll case is not wrong, only wasteful. newSize is size plus collection.size(), which is twice the size when the argument is this set. With four elements in capacity 4, oldHashes.length of 4 is below newSize of 8, so allocArrays(8) runs, the old pair is copied and freed, and then every add finds a duplicate and returns false. The result is false and a set with four elements in eight slots. A set of 6 in capacity 8 would jump to 12 slots with nothing added.

I handle both by checking for the alias first. In removeAll, when the collection is this, I remember the current size, call clear, and return whether the size was non-zero. clear already frees the arrays through freeArrays and falls back to the shared empty arrays, so there is nothing new to maintain. In addAll, an alias returns false before anything is reallocated. I considered snapshotting the argument with toArray before iterating, but that allocates for the one case whose answer is already known. Walking our own elements from the end and asking the collection's contains would change which equality decides a removal for every other caller. The identity check leaves every other argument on exactly the present path. retainAll and containsAll need nothing, because every element is contained in the set itself, so retainAll removes nothing and cannot skip.

Edge cases: an empty set passed to its own removeAll returns false and clear does nothing, because clear returns early at size 0. A set holding null is emptied like any other, since clear does not look at the elements. A view over the set, such as its key set, would still take the iterating path; I leave that alone and only handle the set itself. A test should check that removeAll(set) on four elements returns true and leaves size 0. It should check that removeAll on an empty set returns false. It should also check that addAll(set) returns false and keeps hashes.length unchanged.

@@ -196,6 +196,11 @@
 
     @Override // java.util.Collection, java.util.Set
     public boolean addAll(Collection<? extends E> collection) {
+        // Adding the set to itself adds nothing; returning early also avoids growing the arrays
+        // to twice the size for elements that are all duplicates.
+        if (collection == this) {
+            return false;
+        }
         int newSize = this.size + collection.size();
         int[] oldHashes = this.hashes;
         if (oldHashes.length < newSize) {
@@ -419,6 +424,13 @@
 
     @Override // java.util.Collection, java.util.Set
     public boolean removeAll(Collection<?> collection) {
+        // Removing the set from itself empties it. Iterating this set while remove shifts later
+        // elements left would skip every other element, so the alias is handled up front.
+        if (collection == this) {
+            int count = this.size;
+            clear();
+            return count != 0;
+        }
         boolean changed = false;
         Iterator<?> it = collection.iterator();
         while (it.hasNext()) {
